Sub-layer order decides drawing order, but the only way to reorder this list is to remove an element and add it back by hand. If the target position turns out to be invalid, the sub-layer has already been taken out and is lost. Provide a single call that moves a sub-layer to a new position and leaves the list untouched when either position is invalid.

Every List method here forwards to mListenableListImpl, so reordering today takes two calls from outside: remove(int) to take a sub-layer out, then add(int, ArcGISSublayer) to put it back. The two steps are not checked together. A caller with a list of three sub-layers who calls remove(0) and then add(5, sublayer) gets an exception from the second call after the first has already changed the native vector. The sub-layer is gone, and listeners have probably been told about a removal that was never meant to stand alone.

I am adding a move(int fromIndex, int toIndex) method to SublayerList. It checks both indices against size() before it touches anything, and only then calls remove and add on the helper. I considered using subList or listIterator to reorder. How those behave, and whether they write through, depends entirely on the helper, as the subList comment already says, so they are not a safe basis. Building on remove(int) and add(int, element) uses the same forwarding paths the class already relies on. Listener notification is still decided by the helper, as it is for any other change, and probably arrives as one removal followed by one insertion.

toIndex is the sub-layer's final position, so both indices must lie in 0 to size-1. After the removal the list holds size-1 elements, so adding at any index up to size-1 is valid. Take [A, B, C]. move(0, 2) removes A, giving [B, C], then adds it at 2, giving [B, C, A]. move(2, 0) gives [C, A, B]. move(0, 3) throws IndexOutOfBoundsException with the message "fromIndex: 0, toIndex: 3, size: 3" and leaves [A, B, C] unchanged, whereas the manual remove-then-add would have lost A. When fromIndex equals toIndex the bounds are still checked, but nothing is removed or added, so listeners see no change.

Tests should cover forward and backward moves, a same-index move, and both kinds of out-of-range index, checking that the contents are unchanged. I also extend the class Javadoc so the new operation is documented.

@@ -18,7 +18,8 @@
 import java.util.ListIterator;
 
 /**
- * The sub-layers contained in a layer.
+ * The sub-layers contained in a layer. The order of the list is the drawing order, and a sub-layer
+ * can be repositioned in one call with {@link #move(int, int)}.
  */
 public final class SublayerList implements ListenableList<ArcGISSublayer> {
 
@@ -210,6 +211,25 @@
     }
 
     /**
+     * Moves the sub-layer at one position to another, shifting the sub-layers in between.
+     *
+     * @param fromIndex the current position of the sub-layer to move
+     * @param toIndex the position the sub-layer has after the move
+     * @throws IndexOutOfBoundsException if either index is out of range; the list is then unchanged
+     */
+    public void move(final int fromIndex, final int toIndex) {
+
+        final int size = mListenableListImpl.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex != toIndex) {
+            mListenableListImpl.add(toIndex, mListenableListImpl.remove(fromIndex));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
